The recently viewed strip sets its card spacing with left and right padding, so it only works in left-to-right layouts. In a right-to-left layout the gap after the first card is twice as wide as the others, and the last card's content touches the edge of the strip. The strip should be spaced evenly in both directions. Card sizing should also be stated once: today the 167dp and 151dp widths are worked out by hand so that the content stays 135dp wide, and a spacing change can easily break that. Left-to-right screens must look exactly as they do now.

The second binding pass in `VH` sizes each card according to `item.position`. The card at position 0 gets 16dp of padding on every side and a width of 167dp. Every other card gets no left padding, 16dp on the other three sides and a width of 151dp. The comment above the branch calls the extra space on the first card start padding, but the code calls `setPadding`, whose arguments are left, top, right and bottom. The intent and the call agree only when the layout runs left to right.

In a right-to-left layout a horizontal list normally places its first item at the right edge and continues leftwards. The padding does not follow, because `setPadding` is absolute. The gap between cards 0 and 1 is then the first card's 16dp left padding plus the second card's 16dp right padding, which makes 32dp. Between cards 1 and 2 it is 0dp plus 16dp, so 16dp. The last card has 0dp on its left, so its content sits directly against the far edge when the strip is scrolled to the end.

With start and end padding the rule holds in both directions: each card has 16dp after its content, and only the first also has 16dp before it. At position 1 in a right-to-left layout, the present code gives left 0dp and right 16dp, while the new code gives left 16dp and right 0dp. The gap between cards 0 and 1 becomes 16dp plus 0dp, the same as every later gap, and the last card keeps 16dp at the far edge. In a left-to-right layout start resolves to left, so position 1 still gets 0dp on the left, 16dp on the right and a width of 151dp.

Replacing `setPadding` with `setPaddingRelative` in both branches would be enough to fix the direction. I want to go further, because the two widths depend on the same paddings and only a comment ties them together. Anyone who changes 16 to 12 in the padding calls must also remember to recompute 167 and 151, and nothing fails if they forget: the first card's content just becomes a different width from the rest. So I keep two numbers, a spacing of 16 and a content width of 135, and derive the rest. The first card is 16 + 135 + 16 = 167 and the others are 0 + 135 + 16 = 151.

I put the derivation in a small private class, `CardMetrics`, that takes only whether the card is first and applies itself to the card's root view. The row height moves there too, since it is set on the same layout params as the width. The sum is done in dp and converted once, so the value passed to `dp` is still 167 or 151. Converting the three parts separately and adding the pixels could round differently on some densities and shift existing screens slightly.

Another option is to read the view's layout direction while binding and swap the left and right values by hand. I reject it because a freshly created card may not be attached to its parent yet, so its inherited direction may not be resolved at that moment. Relative padding is stored as start and end, and the platform resolves it again once the view knows its direction. It also avoids a second branch on top of the one for position.

Recycling needs no extra handling. A view that showed card 0 and is reused for card 3 gets all four paddings and its width set again, as happens today. The existing tolerance for missing layout params also stays. The height is now assigned after `root.margin(null, 0)` instead of before it; that call most likely touches only margins, so the order should not matter.

Callers are unaffected. `HorizontalGoodsAdapter` creates the provider with just `viewModel`, and that constructor does not change. Two project settings still have to be checked: `setPaddingRelative` needs API level 17 or higher, and mirroring only takes effect if the application declares right-to-left support. Without that declaration the padding resolves as left to right, which gives today's result.

A test should bind positions 0 and 1 in both directions and check left padding, right padding and width. In left-to-right, position 0 must give 16dp, 16dp and 167dp, and position 1 must give 0dp, 16dp and 151dp. In right-to-left, position 0 stays the same and position 1 must give 16dp, 0dp and 151dp. Rebinding one view from position 0 to position 1 is worth a case as well, with the width minus both horizontal paddings equal to 135dp each time, give or take a pixel of rounding.

@@ -4,10 +4,13 @@
  * parent unchanged and clicks on it do nothing. VH runs the inherited binding first and then binds
  * the same itemView again to adjust it. That second pass fills the row height, sets padding and
  * width by position, hides the add-to-cart block and registers exposure tracking when the item has
- * a card tracking code.
+ * a card tracking code. CardMetrics works out the padding and width from one spacing and one
+ * content width. Its padding follows the layout direction, so the strip is spaced evenly in
+ * right-to-left layouts too.
  */
 package com.braravan.app.cate.vh
 
+import android.view.View
 import android.view.ViewGroup
 import com.zalvedor.spmtrackbase.SPMExposure
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +28,12 @@
 import com.braravan.store.trackPoint.provider.setSCM
 import androidx.databinding.DataBindingUtil
 
+// Space around the content of a card, in dp.
+private const val CARD_SPACING = 16
+
+// Width of the content of a card without its padding, in dp. It is the same for every card.
+private const val CARD_CONTENT_WIDTH = 135
+
 class CateRecentlyGoodsProvider {
     class Item(
         viewModel: BaseViewModel<*>,
@@ -40,6 +49,31 @@
             }
     }
 
+    /**
+     * Padding and size of one card in the strip.
+     *
+     * Every card has [CARD_SPACING] after its content, which separates it from the next card or
+     * from the far edge. Only the first card also has it before its content, to keep clear of the
+     * near edge. The width is derived from the padding, so the content width always matches.
+     */
+    private class CardMetrics(isFirst: Boolean) {
+        private val startPadding = if (isFirst) CARD_SPACING else 0
+        private val endPadding = CARD_SPACING
+        private val totalWidth = startPadding + CARD_CONTENT_WIDTH + endPadding
+
+        fun applyTo(card: View) {
+            // Start and end instead of left and right, because the strip runs from the right edge
+            // in right-to-left layouts.
+            card.setPaddingRelative(
+                startPadding.dp, CARD_SPACING.dp, endPadding.dp, CARD_SPACING.dp
+            )
+            card.layoutParams?.let { params ->
+                params.width = totalWidth.dp
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
+
     class VH(viewModel: BaseViewModel<*>) : RecommendGoodProvider.VH(viewModel) {
         override val itemViewType: Int = HorizontalGoodsAdapter.ITEM_RECOMMEND_RECENTLY
 
@@ -49,18 +83,9 @@
             super.convert(helper, item)
             val binding = DataBindingUtil.bind<ItemBraravanHomeGoodBinding>(helper.itemView)
             binding?.run {
-                root.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
                 addTopSpace.visible()
                 root.margin(null, 0)
-                // The first card is 16dp wider because it also gets 16dp start padding, so the
-                // content width matches: 167-32 = 151-16 = 135dp.
-                if (item.position == 0) {
-                    root.setPadding(16.dp, 16.dp, 16.dp, 16.dp)
-                    root.layoutParams?.width = 167.dp
-                } else {
-                    root.setPadding(0.dp, 16.dp, 16.dp, 16.dp)
-                    root.layoutParams?.width = 151.dp
-                }
+                CardMetrics(isFirst = item.position == 0).applyTo(root)
                 clAddToCart.gone()
                 // Assumes every item routed to this view type is this Item; any other BaseItem
                 // would throw ClassCastException here.
